The ring progress view always starts its arc at twelve o'clock and always fills it clockwise. Nothing in code can change either, so a screen that wants the arc to begin somewhere else, or to fill counter-clockwise (for example a countdown or a mirrored layout), has no option but to rotate or mirror the whole view.

Please make the start position and the fill direction adjustable from code. Existing screens must look exactly as they do now. The background ring, the inner circle, the text and the inner drawable must not change.

The view keeps a `startAngle` field set to -90f in the constructor. It draws the progress arc with `canvas.drawArc(bounds, startAngle, angle, false, paint)`, where `angle` is `progress * 360 / (maxValue - minValue)`. The angle is fixed and the sweep is always positive, so the arc always starts at twelve o'clock and grows clockwise. `startAngle` is already a field rather than a literal, but no setter touches it and no XML attribute feeds it. The direction is not represented at all. That is the gap: the geometry is half parameterised but closed to callers.

I want two small controls: where the arc begins and which way it grows. The start angle only needs a setter and a getter next to the other range setters. Like those setters, it stores the value and calls `invalidate()`. It needs no normalisation. The Canvas arc calls accept any angle and wrap it, so -90, 270 and -450 all mean twelve o'clock.

For direction I add a boolean `clockwise` field that defaults to true in the constructor, with `setClockwise` and `isClockwise`. I keep it out of XML on purpose. A new styleable attribute would need a matching declaration in the attrs resources, and those live outside this class. The constructor only reads attributes that already exist, so a setter is the honest scope here.

The obvious implementation is to negate the sweep when counter-clockwise. I would rather not depend on how `drawArc` treats a negative sweep, because its documentation describes negative sweeps in terms of a modulo. Instead I use geometry. A counter-clockwise arc of `sweep` degrees from `startAngle` covers the same pixels as a clockwise arc of `sweep` degrees starting at `startAngle - sweep`. The paint uses `Paint.Cap.ROUND`, so both ends get the same rounded tip and swapping which end is "first" is invisible. So onDraw computes `arcStart` as `startAngle` when clockwise and `startAngle - sweep` otherwise, and always passes the positive sweep.

Two examples with the default 0..100 range:
- Progress 25 gives a sweep of 25 * 360 / 100 = 90. Today and with clockwise left at true, the call is `drawArc(bounds, -90, 90, ...)`, a quarter ring from twelve to three o'clock.
- With `setClockwise(false)`, the call becomes `drawArc(bounds, -180, 90, ...)`, which covers nine o'clock up to twelve. That is exactly the quarter reached by running counter-clockwise from the top.
- With `setStartAngle(90)` and clockwise, progress 50 draws from six o'clock through nine to twelve.

Edge cases:
- At progress 0 the sweep is 0 and `arcStart` equals `startAngle` in both directions, so nothing changes from today's empty arc.
- At full progress on 0..100 the sweep is 360. Counter-clockwise gives a start of -450, which Canvas wraps, and a 360 sweep is drawn as the whole oval either way.
- The background ring is drawn from 0 through 360 regardless of `startAngle`, so it needs no change.
- The inner circle, text and drawable do not depend on the arc at all.

While here I notice that the sweep is computed from `progress` rather than `progress - minValue`, so a non-zero minimum does not shift the arc. That is a separate behaviour, and changing it would alter what existing screens draw, so I leave it alone. The direction logic only consumes whatever sweep that line yields.

Several comments become inaccurate and need rewording:
- The file header says onDraw paints "a progress arc from the top".
- The constructor comment says the arc "starts at the top and runs clockwise".
- The sweep comment ends with "a quarter ring from the top".

Each now describes the default rather than the only behaviour. I rephrase them to say so and to point at the start angle, without changing the worked numbers they give.

Callers stay exactly as they are. Nothing existing is renamed, and every preset helper (`resetProgress`, `setProgressWithDrawable`, `showProgress`, `updateProgress`, `restartFromProgress` and the rest) still goes through `setProgress` and the drawing path untouched. The adapters and activities that drive download states call only those helpers, `setProgress`, `setInnerDrawableResource` and `setInnerDrawableTint`. They never set the new options, so `clockwise` stays true, `startAngle` stays -90, and `arcStart` reduces to the former expression. Rendering for them is pixel-identical.

A test should pin down:
- With defaults, the arc is issued with start -90 and the computed sweep, e.g. progress 25 gives -90 and 90.
- After `setClockwise(false)`, the same progress gives start -180 and sweep 90.
- After `setStartAngle(0)` with clockwise, progress 50 gives start 0 and sweep 180.
- Both setters invalidate, and the getters return what was stored.

A shadow or mock canvas capturing the `drawArc` arguments is enough to assert these values.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator. onMeasure makes the view square from the smaller given
  * side and fits the ring's bounds inside it. onDraw paints, in order, a full background ring, a
- * progress arc from the top, a filled inner circle, optional centered text and an optional
- * drawable inside the ring. XML attributes seed the fields in the constructor, and each setter
+ * progress arc from the start angle (the top, running clockwise, unless changed by a setter), a
+ * filled inner circle, optional centered text and an optional drawable inside the ring. XML
+ * attributes seed the fields in the constructor, and each setter
  * changes a field and calls invalidate. normalizeRange runs after every change to progress or the
  * range. The helper methods near the end combine setters into preset states: icon only, a number
  * on a background, or a drawable over the reached arc.
@@ -62,6 +63,11 @@
     private float startAngle;
 
     /**
+     * Whether the progress arc grows clockwise from startAngle (true) or counter-clockwise (false).
+     */
+    private boolean clockwise;
+
+    /**
      * 圆环边界
      */
     private RectF bounds;
@@ -118,9 +124,10 @@
         progressColor = 0;
         backgroundColor = 0;
         innerBackgroundColor = 0;
-        // In Canvas angles -90 degrees is twelve o'clock, so the progress arc starts at the top
-        // and runs clockwise.
+        // In Canvas angles -90 degrees is twelve o'clock, so by default the progress arc starts at
+        // the top and runs clockwise. setStartAngle and setClockwise change either.
         startAngle = -90f;
+        clockwise = true;
         paint = new Paint();
         paint.setAntiAlias(true);
         // Round caps give both ends of the progress arc rounded tips; Align.CENTER makes the x
@@ -201,10 +208,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         // Sweep angle from progress over the range width: with the default 0..100 range, a
-        // progress of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring from the top.
+        // progress of 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring from the start angle.
         // normalizeRange rules out min equal to max, so the divisor is never zero.
         float angle = progress * 360 / (maxValue - minValue);
-        canvas.drawArc(bounds, startAngle, angle, false, paint);
+        // A counter-clockwise arc covers the same pixels as a clockwise one that ends at the start
+        // angle, so it is drawn from startAngle - angle with the same positive sweep. The round
+        // caps make both ends look alike, so the swap does not show.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(bounds, arcStart, angle, false, paint);
 
         //内圆
         paint.setStyle(Paint.Style.FILL);
@@ -262,6 +273,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in Canvas degrees: 0 is three o'clock, -90 (the default)
+     * twelve o'clock and 90 six o'clock. Any value is accepted; Canvas wraps it around the circle.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from the start angle. The default is
+     * clockwise; false fills the ring counter-clockwise, for example for a countdown.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
     public void setText(String text) {
         this.text = text;
